The digest helper can only hash a byte array that is already fully in memory. A caller that wants the digest of a file, a download or any other stream first has to read everything into one array. Then it has to go through the byte-array methods, which also overwrite the helper's stored data.

I would like the helper to take a stream directly. It should hash the stream in fixed-size chunks and return either the raw digest or the Base64 form, using the same algorithm and line-break settings. The stored data must not change, and the caller keeps ownership of the stream.

The helper keeps a byte array in `data` and an algorithm name in `digestAlgorithm`, which starts at "SHA-256". `computeDigest` returns null when `data` is null. Otherwise it gets a fresh `MessageDigest` for the configured algorithm and calls `digest(this.data)` on the whole array. An unknown algorithm name becomes a `SimpleException` carrying the original message. `digestOf` and `hashAndEncode` call `setData(source)` first and then delegate, so the array they receive becomes the stored data. `encodeDigest` builds a `Base64Codec`, sets its line-break behaviour from `encodeEnabled`, and encodes whatever `computeDigest` returned.

Every entry point therefore needs the complete input as one `byte[]`. That is fine for the short inputs the program hashes today. `IdGenerator` switches to "SHA-1" and calls `digestOf` on its hash input. `LicenseKey` uses `computeDigest` and `digestOf` on small arrays. `HttpUtils` calls `computeDigest` on data it has probably already collected into an array. For anything read from a stream, a caller has to drain it into a buffer of unknown final size and only then hand it over. The byte-array forms also replace `data` as a side effect, so hashing a stream's contents through them would clobber whatever the instance held before.

I want two public operations that take an `InputStream`: one returning the raw digest, one returning it Base64-encoded. I am giving them distinct names, `digestOfStream` and `hashAndEncodeStream`, rather than overloading `digestOf` and `hashAndEncode`. An overload on `byte[]` and `InputStream` would make any existing call with a bare null literal ambiguous and stop it compiling. The current callers pass typed arrays, but separate names cost nothing and leave no doubt. The stream methods do not touch `data`. A stream cannot sensibly be stored for a later `computeDigest`, and leaving the stored array alone is exactly the property the byte-array forms lack.

The stream digest reads into a buffer and feeds each filled portion to `MessageDigest.update(buf, 0, read)` until `read` returns -1, then calls `digest()`. Only the `read` count is passed on, never the buffer length. `InputStream.read` may return fewer bytes than requested long before the end, and hashing the stale tail of the buffer would give a wrong digest with no error. Because a `MessageDigest` fed in pieces produces the same value as one fed the concatenation, the result equals what `digestOf` gives for the same bytes as a single array.

For example, take a 20000-byte stream and the default buffer of 8192. The loop updates with 8192, 8192 and 3616 bytes, then sees -1 and finishes. Today the same caller would have to build a 20000-byte array and call `digestOf`, ending up with that array as the instance's stored data. Under the new method the two digests are identical, and a later `computeDigest` still hashes whatever `data` held before. An empty stream returns -1 on the first read, so no update happens and the result is the algorithm's digest of empty input. That is the same value `digestOf(new byte[0])` gives.

The buffer size becomes an instance field, `bufferSize`, initialised from a constant `DEFAULT_BUFFER_SIZE` of 8192, with a setter. A value of zero or below falls back to the default instead of being stored. A zero-length buffer would make `read` return 0 forever and the loop would never end, and a negative size would fail when the array is allocated. Falling back keeps the setter free of a new exception type and means the loop can always rely on a positive buffer.

Getting the `MessageDigest` with its exception wrapping is now needed in two places. I am pulling it into a private `newDigest` that holds the existing try/catch and comment. `computeDigest` keeps its null check first and only then calls `newDigest`, so a null `data` with an unknown algorithm still returns null as before, without an exception. The stream method does the same: a null stream returns null, mirroring `computeDigest`. It resolves the algorithm before reading anything, so an unknown name fails without consuming any bytes from the caller's stream.

An `IOException` from the stream becomes a `SimpleException` built from the exception's message, the same shape the class already uses for `NoSuchAlgorithmException`. The checked exception list of the new public methods then matches their byte-array counterparts, and callers already handling `SimpleException` need nothing new. The stream is never closed. The caller opened it, may want to read past it or reuse it, and closing it inside a hashing helper would surprise anyone passing a socket or a shared stream. The javadoc says so.

The encoding side gets the same treatment. The codec setup moves into a private `encodeBytes(byte[])`, which creates the `Base64Codec`, applies `encodeEnabled` and encodes its argument. `encodeDigest` becomes a call to it with `computeDigest()`, and `hashAndEncodeStream` calls it with the stream digest. Both encode paths therefore always agree on line breaks. The only ordering difference in `encodeDigest` is that the digest is now computed before the codec is constructed. Neither step has a side effect the other depends on, so results and exceptions stay the same. `encodeBytes` declares both `SimpleException` and `StateException`, the pair `encodeDigest` already declares, so whatever the codec throws today still propagates unchanged.

A null stream passed to `hashAndEncodeStream` yields a null digest, and that goes to the codec exactly as `encodeDigest` passes null on when no data is set. I am deliberately not adding a separate null branch there. That keeps one behaviour for "nothing to hash" across both encode paths, whatever the codec does with null.

I considered the alternative the class half suggests: extending `setData` with an append method and keeping the concatenated bytes. That still holds the whole input in memory, which is the thing to avoid. It also makes the stored data grow in ways the existing single-array callers would not expect. A stream-driven digest keeps memory at one buffer regardless of input size and leaves the existing state model alone.

The class header comment currently says that `digestOf` and `hashAndEncode` replace the data first. That remains true, but the header should also say that the stream forms read in chunks of a settable size and leave the stored data alone. Otherwise the summary no longer describes the full set of hashing entry points. The comment on the null check in `computeDigest` stays with it, and the comment about fresh instances and algorithm errors moves with the `getInstance` call into `newDigest`, where it remains accurate.

A test should pin down several things:
- `digestOfStream` on a `ByteArrayInputStream` equals `digestOf` on the same array, for SHA-256 and SHA-1, with a small buffer such as 3 so the input crosses several chunk boundaries. An input whose length is an exact multiple of the buffer size should be included.
- An empty stream gives the empty-input digest.
- A null stream gives null, and a stream that throws on read surfaces as `SimpleException`.
- After a stream digest, `computeDigest` still returns the digest of the previously set data.
- `hashAndEncodeStream` matches `hashAndEncode` on the same bytes under both line-break settings.
- A buffer size of 0 or -5 still hashes correctly through the default.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers for licensing and for tree layout. An instance holds a byte array and a digest
  * algorithm name, SHA-256 by default. computeDigest hashes the stored data, digestOf and
- * hashAndEncode replace the data first, and encodeDigest adds Base64 output. The static members
+ * hashAndEncode replace the data first, and encodeDigest adds Base64 output. digestOfStream and
+ * hashAndEncodeStream read an InputStream in chunks of a settable buffer size, leave the stored
+ * data as it is and do not close the stream. The static members
  * format a license summary, hand out secure random bytes, truncate milliseconds, restyle ranges of
  * a Swing text pane, and position tree nodes. The layout methods mutate one shared LayoutState,
  * and all of them except accumulateExtent choose a vertical or horizontal direction from the style
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -39,8 +43,15 @@
    */
   private static SecureRandom random = null;
   
+  /**
+   * Read size used for streams when no other size has been set, or when a size of 0 or below is
+   * given.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+  
   private String digestAlgorithm = "SHA-256";
   private boolean encodeEnabled = true;
+  private int bufferSize = DEFAULT_BUFFER_SIZE;
   
   private byte[] data = null;
   
@@ -129,6 +140,18 @@
   public void setDigestAlgorithm(String algoName){ this.digestAlgorithm = algoName; }
   
   /**
+   * ストリーム読み込み時のバッファサイズ（バイト数）を指定する <br />
+   * 0以下を指定すると既定値（8192）に戻る
+   * @param size
+   */
+  public void setBufferSize(final int size)
+  {
+    // A zero-length buffer would make read return 0 forever, and a negative one cannot be
+    // allocated, so both fall back to the default.
+    this.bufferSize = (size > 0) ? size : DEFAULT_BUFFER_SIZE;
+  }
+  
+  /**
    * オリジナルデータのダイジェストを取得する <br />
    * @return MessageDigest.digest(this.data)、データ未設定ならnull
    * @see java.security.MessageDigest
@@ -137,20 +160,27 @@
   public byte[] computeDigest()
     throws SimpleException
   {
-  	MessageDigest dig = null;
-    byte[] result = null;
-    
+    // When no data is set, this returns null instead of throwing, and encodeDigest passes that
+    // null on to the codec.
+    if(this.data == null){ return null; }
+    MessageDigest dig = newDigest();
+    return dig.digest(this.data);
+  }
+  
+  /**
+   * 設定済みのアルゴリズムでMessageDigestを取得する
+   * @return 新しいMessageDigest
+   * @throws SimpleException
+   */
+  private MessageDigest newDigest()
+    throws SimpleException
+  {
     try
     {
-    	// When no data is set, this returns null instead of throwing, and encodeDigest passes that
-    	// null on to the codec.
-    	if(this.data == null){ return null; }
-    	// A new MessageDigest is obtained on every call, so no digest state carries over between
-    	// calls. An unknown algorithm name comes out as a SimpleException carrying the original
-    	// message.
-    	dig = MessageDigest.getInstance(this.digestAlgorithm);
-    	result = dig.digest(this.data);
-      return result;
+      // A new MessageDigest is obtained on every call, so no digest state carries over between
+      // calls. An unknown algorithm name comes out as a SimpleException carrying the original
+      // message.
+      return MessageDigest.getInstance(this.digestAlgorithm);
     }
     catch (NoSuchAlgorithmException e) {
       throw new SimpleException(e.getMessage());
@@ -173,11 +203,57 @@
   }
   
   /**
+   * ストリームから読み込んだデータのダイジェストを返す <br />
+   * 設定済みのデータは置き換えず、ストリームも閉じない
+   * @param source 読み込むストリーム
+   * @return digest data、ストリームがnullならnull
+   * @throws SimpleException
+   */
+  public byte[] digestOfStream(final InputStream source)
+    throws SimpleException
+  {
+    // Mirrors computeDigest: a missing source gives null rather than an exception.
+    if(source == null){ return null; }
+    // The algorithm is resolved before anything is read, so an unknown name leaves the stream
+    // untouched.
+    MessageDigest dig = newDigest();
+    byte[] buf = new byte[this.bufferSize];
+    int read;
+    try
+    {
+      // read may fill only part of the buffer, so only the bytes actually read are passed on.
+      // The result equals the digest of all bytes as one array.
+      while((read = source.read(buf)) != -1)
+      {
+        dig.update(buf, 0, read);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new SimpleException(e.getMessage());
+    }
+    return dig.digest();
+  }
+  
+  /**
    * オリジナルデータのダイジェストをBase64エンコードして返す <br />
    * @throws SimpleException
    * @throws StateException
    */
   public String encodeDigest()
+    throws SimpleException, StateException
+  {
+    return encodeBytes(this.computeDigest());
+  }
+  
+  /**
+   * ダイジェストをBase64エンコードする
+   * @param digest エンコードするダイジェスト
+   * @return encoded digest
+   * @throws SimpleException
+   * @throws StateException
+   */
+  private String encodeBytes(final byte[] digest)
     throws SimpleException, StateException
   {
     String encodedDigest = null;
@@ -187,7 +263,7 @@
     // encodeEnabled decides whether the Base64 text contains line breaks.
     converter.setLineBreaks(this.encodeEnabled);
     
-    encodedDigest = converter.encode(this.computeDigest());
+    encodedDigest = converter.encode(digest);
     return encodedDigest;
   }
   
@@ -203,6 +279,22 @@
   {
     setData(source);
     return encodeDigest();
+  }
+  
+  /**
+   * ストリームのダイジェストをエンコードして返す <br />
+   * 設定済みのデータは置き換えず、ストリームも閉じない
+   * @param source 読み込むストリーム
+   * @return encoded digest
+   * @throws SimpleException
+   * @throws StateException
+   */
+  public String hashAndEncodeStream(final InputStream source)
+    throws SimpleException, StateException
+  {
+    // Unlike hashAndEncode, the stored data stays as it is. A null source gives a null digest,
+    // which reaches the codec just as in encodeDigest without data.
+    return encodeBytes(digestOfStream(source));
   }
   
   /**
